On the lesson creation screen, a quick double tap on a control that opens the text editor, the video or the subtitle screen can open that screen twice, or stack two different ones on top of each other. The user then has to close both, and two results can reach the lesson form, so the older text may replace what was just written. Only one of these screens should open at a time. Further requests should be ignored until the user is back on the lesson screen. Results must reach the form exactly as they do now.

This activity hosts the lesson form and opens three other screens on its behalf: the text editor, the video screen and the subtitle screen. Each of the three listener methods starts its target at once and unconditionally. openTextEditorActivity and openSubTitleActivity go through ActivityCompat.startActivityForResult with request codes 1 and 23, and openVideoActivity calls startActivity. Nothing records that a screen has already been asked for.

That matters because starting an activity on Android is asynchronous. The call returns immediately, while this activity stays visible for a short time and can still receive touches. A second tap in that window reaches the form, which probably calls the listener again, and a second screen is started on top of the first.

For the video this is merely annoying, since the user has to press back twice. For the other two it can cost work. Suppose openTextEditorActivity is called twice with the text "<p>Intro</p>". Today two editors start, both holding that text and both with request code 1. The user writes "<p>Intro and tools</p>" in the top one and saves, then finds the lower one still showing "<p>Intro</p>" and saves that as well. onActivityResult forwards both results with code 1, and the second one carries the old text. If the form simply takes the latest value, which is likely but worth checking, the new text is gone.

The activity is the right place for the remedy. The form could disable its buttons, but it would have to do so for every control and know when to enable them again. The activity already sees every request to open one of these screens, it receives their results, and it has the lifecycle callbacks that tell when the user is back. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, and too long for somebody who closes the video quickly and wants to open the editor.

So I keep one boolean, screenOpen, and route all three methods through a private openScreen. It returns straight away if the flag is set; otherwise it starts the intent and then sets the flag. One shared flag rather than one per screen is deliberate, because tapping the video and the subtitle control in quick succession stacks two screens just as a double tap does. With the example above, the first call starts an editor with code 1 and the second does nothing, so only one result comes back, carrying "<p>Intro and tools</p>".

The flag has to be cleared at the right moment. onPause looks tempting, but a paused activity can still be on screen until the new one has drawn, so clearing there would reopen much of the same window. onResume is the point at which the user really is back, and it runs whether the other screen returns a result or not. The video screen needs exactly that, because it is started without a request code and never leads to a call of onActivityResult.

Clearing in onResume alone would not be enough, though. Android delivers onActivityResult before onResume. If the form reacts to a result by opening the next screen, that works today, and with the flag still set it would be silently swallowed. I therefore also clear the flag at the top of onActivityResult, ahead of the super call, since that call may itself dispatch to fragments. In such a chain the following onResume clears the flag a little early, which leaves a brief gap for a double tap. I accept that, because wrongly blocking a legitimate request is worse than missing a rare duplicate.

Setting the flag after the start call rather than before it is also on purpose. If starting the activity throws, the exception propagates as it does now, and the flag does not remain set for a screen that never appeared. All of this runs on the main thread, so a second tap cannot slip in between the check and the assignment.

The flag does not need to go into saved state. If the system destroys this activity while another screen covers it, the recreated instance starts with false, and that is correct, because it is only rebuilt when it is about to be shown again. Saving true would gain nothing, as onResume would reset it anyway.

Since the request codes now travel as arguments to a common method, bare numbers at the call sites would read badly. I name them REQUEST_TEXT_EDITOR and REQUEST_SUBTITLE and keep the values 1 and 23, because the form most likely compares against those numbers itself. For the video I add NO_RESULT with the value -1, and openScreen uses it to choose plain startActivity, so that screen keeps being started the way it is today. The class comment should also state the new rule, because a call to a listener method may now have no effect.

Callers of this activity are not affected. The lesson preview, the course lesson list and the sub-lesson screen start it through createIntent, and that stays untouched, as do the signatures of the three listener methods and the public createLessonFragment field. onResume is declared public, in line with how onActivityResult is already declared here, which also keeps it valid should a base class have widened it.

A test should call openTextEditorActivity twice without leaving the screen and expect one started intent with request code 1. It should then call openTextEditorActivity followed by openSubTitleActivity and expect only the editor. After a pause and resume, openVideoActivity has to start its screen again. The case I would most want pinned down is the ordering one: deliver a result for code 23, request another screen before onResume has run, and check that it opens. Finally, results for 1 and 23 should still arrive at the fragment with their result code and data unchanged.

@@ -22,6 +22,8 @@
 /**
  * Hosts CreateLessonFragment and opens the text editor, video and subtitle screens for it.
  * Their results come back here and are passed on to the fragment.
+ * Only one of these screens is opened at a time: until the user is back here, further requests
+ * to open one are ignored.
  */
 @AndroidEntryPoint
 public class CreateLessonActivity extends CreateLessonHiltActivity implements CreateCourseFragment.CreateCourseFragmentListener {
@@ -31,7 +33,20 @@
     private static final String EXTRA_PARENT_LESSON = "EXTRA_PARENT_LESSON";
     private static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
 
+    // Marks the text editor result.
+    private static final int REQUEST_TEXT_EDITOR = 1;
+    // Marks the subtitle result.
+    private static final int REQUEST_SUBTITLE = 23;
+    // For a screen that is opened without waiting for a result.
+    private static final int NO_RESULT = -1;
+
     public CreateLessonFragment createLessonFragment;
+
+    /**
+     * True from the moment another screen is started until the user is back here. This activity can
+     * still receive taps while the other screen is on its way.
+     */
+    private boolean screenOpen = false;
 
     /**
      * lessonItem is the lesson to edit, or for a new one a lesson that carries its order and
@@ -78,7 +93,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the video screen, which returns no result.
+        screenOpen = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results arrive before onResume(), and the fragment may open the next screen in response.
+        screenOpen = false;
         super.onActivityResult(requestCode, resultCode, data);
         if (createLessonFragment != null) {
             createLessonFragment.onActivityResult(requestCode, resultCode, data);
@@ -87,18 +111,33 @@
 
     @Override
     public void openTextEditorActivity(String htmlText) {
-        // Request code 1 marks the text editor result.
-        ActivityCompat.startActivityForResult(this, TextEditorActivity.createIntent(this, htmlText), 1, null);
+        openScreen(TextEditorActivity.createIntent(this, htmlText), REQUEST_TEXT_EDITOR);
     }
 
     @Override
     public void openVideoActivity(String videoPath, String subtitlePath) {
-        startActivity(VideoActivity.createIntent(this, videoPath, subtitlePath));
+        openScreen(VideoActivity.createIntent(this, videoPath, subtitlePath), NO_RESULT);
     }
 
     @Override
     public void openSubTitleActivity(String subTitle) {
-        // Request code 23 marks the subtitle result.
-        ActivityCompat.startActivityForResult(this, SubTitleActivity.createIntent(this, subTitle), 23, null);
+        openScreen(SubTitleActivity.createIntent(this, subTitle), REQUEST_SUBTITLE);
+    }
+
+    /**
+     * Starts the given screen unless another one has been started and the user is not back yet.
+     * requestCode is NO_RESULT for a screen that returns nothing.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (screenOpen) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+        }
+        // Set last, so that a failed start does not block the next request.
+        screenOpen = true;
     }
 }
